The pending-transfer refresh walks the live `pendingTransfers` values and keeps that iterator across every suspension. If the map changes while a notification is being sent, the next step of the walk can fail unless the map tolerates that.

The walk also sends one notification per pending transfer. Several transfers of the same type therefore produce the same notification over and over.

The refresh should work from a stable view of the transfers taken when it starts. It should notify each transfer type at most once per run. The final `updateNotification(false)` behaviour should stay as it is.

Today `invokeSuspend` starts in state 0 by taking `receiveManager.pendingTransfers.values().iterator()`. It then loops over the entries, and for every entry whose `IncompleteShareData` carries a non-null `transferData` it calls `notifier.sendNotification(type, this)`. Before each call it parks the iterator in the `iterator` field and sets `state` to 1. A resume in state 1 pulls the same iterator back out and carries on. After the loop, unless `isRefreshDisabled()` is set, it clears `iterator`, moves to state 2 and calls `updateNotification(false, this)`.

The first weakness is the iterator itself. It is a view over the live map, and the coroutine can be parked inside `sendNotification` for an arbitrary time. During that time other parts of the receiver probably add and remove pending transfers. For an ordinary map, a structural change between suspensions makes the next `it.next()` throw `ConcurrentModificationException`. The refresh then dies halfway and never reaches the final update. Whether `pendingTransfers` is a concurrent map still has to be checked. Even if it is, a weakly consistent view may or may not show entries added mid-walk, which is not a clear contract either.

The second weakness is repetition. Nothing in the loop remembers which transfer types have already been announced. Suppose three pending transfers have types "photo", "photo" and "file". The walk sends three notifications: "photo", "photo", "file". That is noise, because the notification is keyed by the type string alone. The loop passes nothing else to `sendNotification`.

For the first problem I will copy the values into an `ArrayList` at state 0 and iterate over that copy. The copy is cheap next to the notification work, and it pins down exactly which transfers this run covers. I considered reading the map freshly after each resume instead, but that makes the position in the walk ambiguous. The code has no stable key to resume from, only the parked iterator, so a snapshot is the approach that fits the existing resume mechanism. The `iterator` field keeps its name and type. Only its documentation changes, since it now points into the snapshot rather than the live map.

For the second problem the walk needs memory that survives suspensions, exactly as the iterator does. I will add a second field next to `iterator` that holds a `HashSet` of types already sent. State 0 creates it fresh. Before the loop a local `Set` reads it back from the field, which works the same after a state 1 resume because the field is never reset mid-walk. Inside the loop, after the type is computed, `notified.add(type)` decides the outcome: if it returns false the type has already been sent, and the entry is skipped with `continue` before any state change or suspension. With the three-entry example above, the new walk sends "photo" and then "file" only. A run with types "file" and "photo" sends both, in the same order as before, because a set lookup does not reorder anything.

One subtle point is when a type counts as sent. I add it to the set before calling `sendNotification`, whether or not that call suspends. If the notification throws, the whole coroutine fails anyway, since state 1 calls `throwOnFailure` on resume, so recording the type early never hides a type from a run that goes on. `getType()` may return null for some transfer type. `HashSet` accepts a single null, so a null type is also notified at most once rather than crashing.

Cleanup also moves. Today `this.iterator = null` happens only inside the branch where refresh is enabled. When the feature flag disables refresh, the parked iterator stays referenced until the coroutine object is collected. Since there is now a second field holding a set, I will clear both fields right after the loop ends, before the flag check. That way neither the snapshot nor the set outlives the walk on either branch. State 2 and the default branch only call `throwOnFailure` and return `Unit.INSTANCE`, so nothing after the loop needs those fields. The `invoke` comment, that each call starts a fresh walk from state 0, stays true because `create` builds a new instance with both fields null, and state 0 fills them.

Edge cases follow from the snapshot. A transfer removed from the map while the walk is suspended is still visited, because it is in the copy. If its data is non-null, its type may still be notified once in that run. A transfer added mid-walk is not visited until the next refresh. I think both are acceptable for a periodic refresh, and the final `updateNotification(false)` runs afterwards either way. An empty map gives an empty copy, so the loop does nothing and behaviour is unchanged. The unchecked casts to `ShareTargetInfo` and `IncompleteShareData` stay as they are, and so does their comment. Entries with null `transferData` are still skipped before the set is touched, so they never block a real type.

The file header comment describes the walk as sending a notification for each entry. I will rewrite it to say the walk runs over a snapshot and sends one notification per distinct transfer type. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `Iterator` import. No signature, field that other code could reach, or return value changes: the coroutine still returns `Unit.INSTANCE` or the suspension marker.

A test should fill `pendingTransfers` with entries of types "photo", "photo" and "file" plus one entry with null transfer data. It should assert exactly two `sendNotification` calls, in order "photo" then "file". A second test should make `sendNotification` suspend and remove an entry from the map before resuming. It should assert that the walk completes without an exception and still reaches `updateNotification(false)` when refresh is enabled. A third should check that with refresh disabled, no update is sent.

@@ -1,21 +1,30 @@
 /*
- * Suspend lambda that walks the owner's pendingTransfers and sends a notification for the transfer
- * type of each entry whose share data carries transfer data, suspending between sends. Unless
- * refresh is disabled by feature flag, it then calls updateNotification(false). The iterator is
- * parked in a field, so a resume in state 1 continues the loop at the next entry.
+ * Suspend lambda that walks a snapshot of the owner's pendingTransfers, taken when the walk starts,
+ * and sends one notification per distinct transfer type among the entries whose share data carries
+ * transfer data, suspending between sends. Unless refresh is disabled by feature flag, it then
+ * calls updateNotification(false). The iterator and the set of types already sent are parked in
+ * fields, so a resume in state 1 continues the loop at the next entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class ProviderRefreshCoroutine extends CoroutineImpl implements SuspendPredicate2 {
     /**
-     * Live iterator over the pendingTransfers values, kept across suspensions and cleared before
-     * the final update.
+     * Iterator over a snapshot of the pendingTransfers values, kept across suspensions and cleared
+     * once the walk ends.
      */
     Object iterator;
+    /**
+     * Transfer types already notified during this walk, kept across suspensions and cleared once
+     * the walk ends.
+     */
+    Object notifiedTypes;
     int state;
     final ReceiveManager owner;
 
@@ -41,7 +50,9 @@
                 CoroutineUtilsKt.throwOnFailure(result);
                 ReceiveManager receiveManager = this.owner;
                 Logger logger = ReceiveManager.logger;
-                it = receiveManager.pendingTransfers.values().iterator();
+                // Copy the values so changes to the map while a send is suspended cannot break the walk.
+                it = new ArrayList(receiveManager.pendingTransfers.values()).iterator();
+                this.notifiedTypes = new HashSet();
                 break;
             case 1:
                 it = (Iterator) this.iterator;
@@ -54,6 +65,7 @@
                 CoroutineUtilsKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
+        Set notified = (Set) this.notifiedTypes;
         while (it.hasNext()) {
             // Each value must be a ShareTargetInfo whose shareData is an IncompleteShareData, or
             // the cast throws. Entries without transfer data are skipped.
@@ -62,6 +74,10 @@
                 ReceiveManager receiveManager2 = this.owner;
                 Logger logger2 = ReceiveManager.logger;
                 String type = transferData.transferType.getType();
+                // Several pending transfers can share a type; each type is notified once per walk.
+                if (!notified.add(type)) {
+                    continue;
+                }
                 this.iterator = it;
                 this.state = 1;
                 // If the send completes without suspending, the loop moves on to the next entry.
@@ -70,10 +86,11 @@
                 }
             }
         }
+        this.iterator = null;
+        this.notifiedTypes = null;
         if (!FeatureFlags.INSTANCE.getFlags().isRefreshDisabled()) {
             ReceiveManager receiveManager3 = this.owner;
             Logger logger3 = ReceiveManager.logger;
-            this.iterator = null;
             this.state = 2;
             Logger logger4 = MoseyController.LOG;
             if (receiveManager3.notifier.updateNotification(false, this) == coroutineSingletons) {
